The notice page does not follow whether its fragment is actually on screen. Once loaded, it stays resumed after the user switches to another tab and the fragment is hidden, and returning to the app resumes it even while hidden. A load that is still queued when the view is destroyed also runs anyway and builds a page nobody will tear down. The page should be running only while the fragment is resumed and not hidden, should pause and resume as it is hidden and shown, and a destroyed view should leave no pending load behind.

The embedded page gets its host state from three places today: the posted load, onResume and onPause. The fragment has a fourth signal, onHiddenChanged, and that one never reaches the page. When hidden is true the method does nothing after calling super, and when hidden is false it only handles the first showing, guarded by isLoaded. So a page that has loaded and is then hidden goes on believing it is in the foreground.

That matters because hiding a fragment does not pause it. The activity stays resumed, so the fragment stays resumed too, and onPause is not called. In a tabbed screen that toggles fragments, onHiddenChanged is the only notice that the page has gone out of sight. Timers, polling or animations on the page that respect the host state probably carry on for as long as another tab is in front.

The reverse mistake is in onResume. It checks getActivity, mZRNView and appStarted, then calls onHostResume without asking whether the fragment is hidden. Returning from the background therefore resumes a page the user cannot see. Adding a pause to onHiddenChanged alone would not be enough, because the next trip to the home screen would undo it.

The posted load has a related gap. loadReactApp creates an anonymous Handler and an anonymous lambda, so nothing can take the message back once it is queued. The only check inside is mContext, which probably stays set for good after the fragment has been attached. If onDestroyView runs first, the load still goes ahead afterwards: it builds a ZRNView, resumes it, adds it to the old container and sets appStarted back to true, and the teardown that would have destroyed that view has already passed.

I want one rule decided in one place: the host is resumed exactly when the fragment is resumed and not hidden. A private updateHostState works out the wanted state, compares it with what was last sent, and forwards only a real change. onResume, onPause, onHiddenChanged and the end of the load all call it. The alternative is to put a condition into each callback, but then each one has to know what the others last did, and that is how the present gap came about.

Remembering the last state sent is needed because the two signals overlap. If the fragment is hidden first and the activity is paused afterwards, the page should see one pause and not two. The hostResumed field holds that. It is set when the load resumes a new view and cleared in onDestroyView, so it always describes the view currently in mZRNView.

For the fragment's own state I keep a fragmentResumed flag and do not use isResumed. The platform documentation says isResumed is true for the duration of onPause as well, so asking it from inside onPause could give the wrong answer on some versions. Setting the flag in onResume and clearing it in onPause, just before updateHostState, leaves no doubt. For the hidden part I use isHidden, which already holds the new value when onHiddenChanged is delivered.

Take a loaded page in a resumed activity, with the user moving to another tab, going home, coming back and then reopening the tab. Under the present lines the hide sends nothing, going home sends onHostPause, coming back sends onHostResume while the fragment is still hidden, and reopening the tab sends nothing. Under the new lines the hide sends onHostPause, going home and coming back send nothing because the wanted state is false both times, and reopening the tab sends onHostResume. The page ends up resumed either way, but only the second sequence matches what the user sees.

Now take a first showing where the view is destroyed before the queued message runs. At present the message runs regardless and leaves a live page attached to a discarded frame. With the task held in a field and removed in onDestroyView, it never runs. If the fragment was still shown, isLoaded stays set, as the comment there explains, so a recreated view can post its own load. If it was hidden, it waits for the next showing.

The load itself needs care about order. Today it calls onHostResume before addView and loadRouteUrl, and the page container may rely on having had an activity by then. I keep that order and always resume first, then call updateHostState after appStarted is set. If the fragment has been hidden or paused between posting and running, the page is loaded and then paused straight away. Skipping the load would be leaner, but isLoaded would already be true and the next showing would not start it, so that route means reworking the flags as well.

Cancelling requires the same Runnable instance for posting and for removal, so the lambda body becomes a method and loadTask refers to it. The Handler becomes a field too, and I bind it to the main looper explicitly. The lifecycle callbacks already run on that thread, so the deferral behaves as it does now, and the field does not depend on which thread constructs the fragment. The route URL keeps its parameters, their order and their values.

The first showing still behaves as before: onHiddenChanged sets isLoaded and calls loadReactApp, and the updateHostState that follows returns early because there is no view yet. A showing that arrives while the activity is paused also sends nothing at once, since fragmentResumed is false, and the later onResume brings the page up. Activity results keep their own path, and I see no reason to tie them to visibility, because a result can arrive before the fragment is resumed.

One thing still has to be checked. If several pages share a single underlying host, pausing this one could affect another that is showing at that moment. The calls made here take the activity as their argument, so the effect may be wider than one view, and it is worth trying two such tabs side by side. A fragment nested in a parent that is itself hidden is a separate matter, because isHidden only speaks for this fragment, and I leave that alone.

Tests should pin the sequence of host calls with a recording stand-in for the view. The cases I care about are: hide then pause gives one pause; resume while hidden gives none; show after that gives one resume; a load that completes while hidden ends in a pause after loadRouteUrl; and destroying the view before the main looper is drained leaves mZRNView null and appStarted false. A plain visible load with no hiding should still give a single resume and no pause.

@@ -4,8 +4,9 @@
  * loadReactApp, which goes ahead only when isLoaded, isViewCreated and a context are all set. It
  * then posts the view creation to a Handler, adds the view into the fl_container frame and loads a
  * route URL built from the current user's depot, staff and store details. onResume, onPause and
- * onActivityResult forward host events to that view, and onDestroyView tears it down and resets
- * the flags.
+ * onHiddenChanged keep that view's host resumed only while the fragment is resumed and not hidden,
+ * onActivityResult forwards results to it, and onDestroyView drops a load that is still queued,
+ * tears the view down and resets the flags.
  */
 package com.brivitro.families.ztofamilies.business.smsrecord.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,28 @@
     public FrameLayout container;
 
     /**
-     * Set only inside the posted runnable, after loadRouteUrl, so onResume and onPause forward
-     * nothing until the page has started loading.
+     * Set only inside the posted load, after loadRouteUrl, so updateHostState forwards nothing
+     * until the page has started loading.
      */
     public boolean appStarted = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that onDestroyView can remove a load that has not run yet.
+     */
+    private final Runnable loadTask = this::startReactApp;
+
+    /**
+     * True between onResume and onPause. isResumed() is documented to stay true during onPause, so
+     * it cannot be asked from there.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * The host state last sent to mZRNView, so that only real changes are forwarded.
+     */
+    private boolean hostResumed = false;
 
     @Override
     @Nullable
@@ -70,60 +90,80 @@
     public final void loadReactApp() {
         if (isLoaded && isViewCreated && mContext != null) {
             Logger.log("info","onReactLoadedEvent");
-            // A zero delay still defers the work to a later message on the Handler's thread, so
-            // mContext is checked again inside.
-            new Handler().postDelayed(() -> {
-                if (mContext == null) return;
-                mZRNView = new ZRNView(getContext());
-                CurrentUserInfo currentUserInfo = UserManager.getInstance().getUserInfo();
-                // The view is resumed here because onResume may already have run while appStarted
-                // was false and skipped it.
-                mZRNView.onHostResume(getActivity());
-                container.addView(mZRNView);
-                // The user's values are appended to the query string as they are.
-                String moduleUrl = "https://rn.example/rn.notice.index/index.html"
-                        + "?platform=android"
-                        + "&navTitle=通知记录"
-                        + "&moduleName=NoticeManagePage"
-                        + "&hideNav=true"
-                        + "&depotCode=" + currentUserInfo.getDepotCode()
-                        + "&staffCode=" + currentUserInfo.getStaffCode()
-                        + "&storeName=" + currentUserInfo.getDepotName()
-                        + "&storeMobile=" + currentUserInfo.getStoreMobile();
-                mZRNView.loadRouteUrl(moduleUrl);
-                appStarted = true;
-            }, 0L);
+            // A zero delay still defers the work to a later message on the main thread, so
+            // startReactApp checks mContext again.
+            loadHandler.postDelayed(loadTask, 0L);
+        }
+    }
+
+    /**
+     * Creates the view and loads the page. Runs only from loadHandler.
+     */
+    private void startReactApp() {
+        if (mContext == null) return;
+        mZRNView = new ZRNView(getContext());
+        CurrentUserInfo currentUserInfo = UserManager.getInstance().getUserInfo();
+        // The page always starts loading on a resumed host. If the fragment has been hidden or
+        // paused since the load was posted, updateHostState pauses it again below.
+        mZRNView.onHostResume(getActivity());
+        hostResumed = true;
+        container.addView(mZRNView);
+        // The user's values are appended to the query string as they are.
+        String moduleUrl = "https://rn.example/rn.notice.index/index.html"
+                + "?platform=android"
+                + "&navTitle=通知记录"
+                + "&moduleName=NoticeManagePage"
+                + "&hideNav=true"
+                + "&depotCode=" + currentUserInfo.getDepotCode()
+                + "&staffCode=" + currentUserInfo.getStaffCode()
+                + "&storeName=" + currentUserInfo.getDepotName()
+                + "&storeMobile=" + currentUserInfo.getStoreMobile();
+        mZRNView.loadRouteUrl(moduleUrl);
+        appStarted = true;
+        updateHostState();
+    }
+
+    /**
+     * Resumes the page's host when the fragment is resumed and not hidden, and pauses it otherwise.
+     * Does nothing when the host is already in the wanted state.
+     */
+    private void updateHostState() {
+        if (getActivity() == null || mZRNView == null || !appStarted) return;
+        boolean shouldResume = fragmentResumed && !isHidden();
+        if (shouldResume == hostResumed) return;
+        hostResumed = shouldResume;
+        if (shouldResume) {
+            mZRNView.onHostResume(getActivity());
+        } else {
+            mZRNView.onHostPause(getActivity());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first unhide loads the app. Later toggles do nothing until onDestroyView of a
-        // hidden fragment resets isLoaded.
-        if (!hidden) {
-            if (!isLoaded) {
-                isLoaded = true;//第一次展示
-                loadReactApp();
-            }
-        }
+        // Only the first unhide loads the app, until onDestroyView of a hidden fragment resets
+        // isLoaded. Later toggles just pause or resume the page that is already there.
+        if (!hidden && !isLoaded) {
+            isLoaded = true;//第一次展示
+            loadReactApp();
+        }
+        updateHostState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.log("info","StockFragment___info___resume");
-        if (getActivity() != null && mZRNView != null && appStarted) {
-            mZRNView.onHostResume(getActivity());
-        }
+        fragmentResumed = true;
+        updateHostState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null && mZRNView != null && appStarted) {
-            mZRNView.onHostPause(getActivity());
-        }
+        fragmentResumed = false;
+        updateHostState();
     }
 
     @Override
@@ -139,6 +179,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still queued here would build a ZRNView in the discarded frame, after the teardown
+        // below has already run.
+        loadHandler.removeCallbacks(loadTask);
+        hostResumed = false;
         // The flags are reset so a recreated view waits for the next unhide before loading again; a
         // fragment still shown gets no unhide, so isLoaded stays set for it.
         appStarted = false;
